The SMS search screen always opens with an empty search field. Anything that starts it, whether another screen of the app, a search action, or text shared from another app, has no way to hand over a search term, so the user must type it again. The screen should accept search text from the intent that opens it: prefill the field, show matching conversations on the first load, and behave as if the user had typed it. If the screen is already open and receives a new search, it should switch to that search. Intents without search text must behave exactly as today.

Today `query` starts as an empty string. The first `initLoader(1, null, this)` in `onCreate` therefore runs `onCreateLoader` with that empty query. Only the `TextWatcher` on the search field ever changes `query`, and it calls `restartLoader` with the same loader id. Nothing reads the launching `Intent`, so an intent that carries a search term gets an unfiltered list and an empty field. The item click handler then treats the session as "no keyword" and calls `finish()` after opening the conversation, which is the wrong behaviour for someone who arrived with a search.

The need is to take a term from the intent. Two conventional carriers exist on Android, and I want to accept both. `SearchManager.QUERY` is what a search action delivers. `Intent.EXTRA_TEXT` is what a share delivers. The search extra wins when it holds non-blank text, because it is the explicit request. Shared text is the fallback. Both need one new import, `android.app.SearchManager`. `Intent` is already imported.

The ordering matters. The query has to be known before the first `initLoader`. Otherwise the first load runs unfiltered and a second load follows, which wastes a content provider query and also calls `getPhoneNumbersByQuery` twice on the main thread. So right before `initLoader` I set `query` from a small static helper. I do this only when `savedInstanceState` is null. On a recreated activity, the `EditText` restores its own text. That restore goes through `setText`, which fires the existing watcher and reloads with whatever the user had last typed. If I re-applied the intent's term there, I would briefly overwrite the user's edits with the original launch text.

The field itself is found after the loader is started. I fill it with `setText(query)` and move the cursor to the end with `setSelection(query.length())`. I do this before `addTextChangedListener` is called, so the prefill does not fire `onTextChanged`. If it did, the watcher would immediately `restartLoader` with the identical query, and that would be a wasted reload. Since the loader has just been started with that exact `query`, skipping the watcher for the prefill loses nothing. I only touch the field when the query is non-empty, so the launch from the main SMS screen keeps a truly untouched field.

For an already-running screen I override `onNewIntent`. This path runs when the activity is reused rather than recreated, for example through `singleTop` or a caller's flags. Whether the manifest or callers actually route intents that way still has to be checked. The override is harmless either way. It calls `setIntent(intent)` so that `getIntent()` stays current, reads the term with the same helper, and if the term is non-empty puts it into the field. Going through the field rather than setting `query` and restarting the loader directly is deliberate. The watcher already sets `query`, resets `listPosition` and `listTop` to zero, and restarts loader 1, and a new result set should start at the top anyway. The field also ends up showing what is being searched. An intent without search text leaves the current search alone rather than wiping it.

To reach the field from `onNewIntent`, the `final EditText searchSmsText` local becomes an instance field with the same name. The anonymous `OnEditorActionListener` refers to `searchSmsText.getWindowToken()`. After the change it simply resolves to the field, and that field is assigned in `onCreate` before any listener can run. The `null` check in `onNewIntent` covers the odd case where it arrives before `onCreate` has finished, which should not happen but costs nothing.

The helper, `getQueryFromIntent`, is static because it needs nothing from the instance. It returns `""` for a null intent. Otherwise it reads `getStringExtra(SearchManager.QUERY)`. If that is null or blank, it reads `getCharSequenceExtra(Intent.EXTRA_TEXT)`, because shared text may be a styled `CharSequence` and not a `String`. If both are missing it returns `""`, which keeps every existing launch on the same path as today.

Shared text can be long and span many lines. The search field works on a single line, and the SQL builds `body LIKE ?` with `%` on both sides, so a multi-line pattern would almost never match anything. I trim the whole text first, so leading blank lines do not leave an empty first line. Then I cut at the first `'\n'` and trim again.

Take an intent whose `SearchManager.QUERY` is "  anna ". Today the extra is ignored, so the list shows every thread grouped by address, and the first tap on a conversation closes the search screen. With the change, `query` becomes "anna" before `initLoader`. The selection is built from `getPhoneNumbersByQuery("anna")` plus `body LIKE ?` and `address LIKE ?`, bound to "%anna%". The field shows "anna" with the cursor at the end. Because `query.length()` is not below 1, a tap on a result keeps the search screen open. That matches the existing comment saying a keyword keeps the screen so returning shows the same results.

Now take a share whose `EXTRA_TEXT` is "\nMeet at 5\nsee you". After the first trim it is "Meet at 5\nsee you". Cutting at the newline gives "Meet at 5", and the second trim leaves it unchanged. That text is searched and shown. If the text is only whitespace, the result is "", and the screen behaves as a plain launch.

Callers stay intact. The main SMS screen starts this activity with only `FLAG_ACTIVITY_NO_ANIMATION` and no extras, so it gets `""` and the exact current behaviour. The test drives the activity through an `ActivityController` and reads `MySmsSearchManager.mCursor`. Nothing about the static `mCursor`, the loader id, the projection or the selection shape changes, and an intent without extras produces the same unfiltered first load as before. The public static dialog classes and `isPermissionForSMSModule` are untouched.

I considered storing `query` in `onSaveInstanceState` and restoring it by hand. The `EditText` already persists its text and replays it through the watcher, so a second copy would only create two sources of truth that could disagree. I also considered letting the prefill go through the watcher after it is attached. That works, but it costs a second load and a second contact lookup on the main thread for no gain.

Exposing the screen to other apps through intent filters for the search or send actions is a manifest matter and is left as it is. This change only makes the activity honour such extras when they arrive. Tests should pin down several cases. A launch intent with `SearchManager.QUERY` prefills the field and yields a cursor filtered to matching threads. A launch with only `EXTRA_TEXT` spanning several lines searches the first non-blank line. A launch with both extras prefers the query extra. An intent with neither gives the same three-thread result the existing test waits for. After a prefilled search, tapping a result does not finish the activity. A second intent through `onNewIntent` replaces the field text and reloads, and one without text leaves the current search in place.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,7 @@
     private static DBAdapter mDbHelper; //We use this for adding a number to the blacklist. It's the general reference to the DBAdapter
 	TextView emptySms; // used for showing "No SMS"
 	String query =""; // used for searching
+	EditText searchSmsText; // search field, kept so that a new launching intent can refill it
 	
 	static Snackbar snackBar; // used to display a UI Snack Bar
 	
@@ -115,6 +117,14 @@
         
         listSms = findViewById(R.id.mySmsSearchManagerListView);
         emptySms = findViewById(R.id.mySmsSearchManagerEmptyTextView);
+        
+        // A caller may open this screen with a search already typed, for example through a
+        // search action or text shared from another app. It is read before the first load so
+        // the first results already match it. A recreated activity gets its text back from the
+        // search field's own saved state instead.
+        if (savedInstanceState == null) {
+        	query = getQueryFromIntent(getIntent());
+        }
         
         //We use this because of compatability between any level of Android versions
         getSupportLoaderManager().initLoader(1, null, this);
@@ -182,7 +192,13 @@
 		text.setTextColor(Color.YELLOW);
 		
 		
-        final EditText searchSmsText = findViewById(R.id.search_sms_text);
+        searchSmsText = findViewById(R.id.search_sms_text);
+        // The text is filled in before the watcher is attached, so the prefilled query does not
+        // restart the loader that initLoader has just started with the same query.
+        if (query.length() > 0) {
+        	searchSmsText.setText(query);
+        	searchSmsText.setSelection(query.length());
+        }
 				
 		searchSmsText.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {			        
@@ -240,6 +256,21 @@
 	protected void onResume() {
 		super.onResume();
 		mDbHelper.open(); // When this Activity resumes, we re-open the database
+	}
+	
+	// Reached when a search is requested while this screen is reused instead of recreated. The
+	// new text goes through the search field, so the watcher reloads the list and scrolls back
+	// to the top exactly as if it had been typed.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newQuery = getQueryFromIntent(intent);
+		// An intent without search text leaves the current search as it is.
+		if (newQuery.length() > 0 && searchSmsText != null) {
+			searchSmsText.setText(newQuery);
+			searchSmsText.setSelection(newQuery.length());
+		}
 	}
 
 	// returns name of phone number based on Contact 
@@ -566,6 +597,29 @@
 			}
 			return clause;
 		}
+		
+		// Returns the search text a launching intent carries, or "" when it has none. The search
+		// action's query extra wins over shared text. Only the first non-blank line is kept,
+		// because the search field holds a single line and a shared message may span several.
+		private static String getQueryFromIntent(Intent intent) {
+			if (intent == null) {
+				return "";
+			}
+			String text = intent.getStringExtra(SearchManager.QUERY);
+			if (text == null || text.trim().length() < 1) {
+				CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+				text = (shared == null) ? null : shared.toString();
+			}
+			if (text == null) {
+				return "";
+			}
+			text = text.trim();
+			int lineEnd = text.indexOf('\n');
+			if (lineEnd >= 0) {
+				text = text.substring(0, lineEnd);
+			}
+			return text.trim();
+		}
 
 
 }
